The tutorial overview grid spreads the mapping between grid positions and tutorial content over several places. The null handling for a missing guide or step list is repeated in three spots. The adapter treats the cover as a special case and re-derives the step index and label each time a cell is drawn. The off-by-one between positions and step indices is explained only in comments. The grid should read from a single ordered description of its cells, built once when the screen loads. What users see and what a tap returns must not change.

Today the screen keeps two pieces of state for the grid, `guideInfo` and `steps`, and the adapter rebuilds each cell from them on demand. In `initData`, `steps` is set to an empty list when `guideInfo` or its step list is null. The title separately checks `guideInfo == null`. In `getView`, position 0 checks `guideInfo == null` again before asking for `getHost_pic()`. Every other position subtracts one to reach `steps.get(position - 1)` and builds the label `"第" + position + "步"`. `getCount` adds one for the cover. So the rule "cell 0 is the cover, cell n is step n" is encoded three times: in `getCount`, in the `position - 1` index, and in the label that reuses the raw position. Each of these needs a comment to explain it.

The awkwardness is that the cover and the steps are the same kind of thing from the grid's point of view. Each is a picture URL with a caption. Yet the adapter branches on position to tell them apart, and both branches repeat the same `setImageUrl(..., ImageLoaderUtil.getGrideViewOption())` call. `getItem` also returns null. The adapter has no real item to hand out because the cells only exist implicitly.

I want to replace `steps` with a list of cells that is built once in `initData`. Each cell holds the picture URL and the label. The list is in grid order: the cover first, then one entry per step. A small private static holder class with two final fields, `pic` and `label`, is enough. It only needs to live inside this activity. A static helper, `buildCells`, takes the guide and produces the list. The guide's null checks then sit next to each other in one place. The cover entry gets `guide == null ? null : guide.getHost_pic()`. The steps come from `guide == null ? null : guide.getStep()`, and the loop only runs when that list is non-null. The loop index runs from 0, and the label is `"第" + (i + 1) + "步"`. That keeps the one-ahead numbering in the single spot where a step index becomes a grid position.

Once the list exists, the adapter becomes trivial. `getCount` is `cells.size()`. `getItem` returns `cells.get(position)` instead of null. `getView` looks up the cell and applies its picture and label, with no branch. The tap listener stays exactly as it is. It still puts `position` into `guideStep`, and position n still means step n because the cover sits at index 0 of the list. The caller that starts this screen reads that extra back, so keeping the meaning of the position is the contract that matters.

I considered a lighter option: keeping `steps` and only pulling the cover branch into a helper method inside `getView`. That would remove the repeated `setImageUrl` call. But the off-by-one in `getCount`, the index and the label would still be scattered. The null check on `guideInfo` would also still appear in both `initData` and the adapter. Building the cells up front removes all of that. It costs one small list of two references per step, which is nothing for a grid like this.

The title line still needs its own `guideInfo == null ? "" : guideInfo.getSubject()` check. It is not part of the grid, and folding it into the cell list would mix concerns. I leave it as it is. The `guideInfo` field stays too, since the title still reads it.

Take a guide with two steps. Under the present code, `getCount` is 2 + 1 = 3. Position 0 shows the host picture with "封面". Position 2 shows `steps.get(1).getPic()` with "第2步". Under the new code, `cells` holds three entries: the cover, "第1步" from step index 0, and "第2步" from step index 1. `getCount` is 3, and position 2 reads `cells.get(2)`, which is the second step's picture with "第2步". A tap on it still returns `guideStep` = 2.

Now take a null `guideInfo`. Today `steps` becomes an empty list, so there is one cell. That cell is the cover with a null URL and the label "封面", and the title is empty. With the change, `buildCells(null)` yields a single cover cell with a null picture. The step list is null, so the loop is skipped. The result is one cell again, with the same URL, label and title. A guide whose step list is null but which has a host picture also gives exactly one cover cell that still shows the host picture, as it does today.

The remaining differences are small. Each step's `getPic()` is now called once at load instead of every time a cell scrolls into view. The adapter is private and nothing else queries it, so `getItem` returning a cell instead of null has no effect outside the activity. I assume `getHost_pic()` and `getPic()` return strings, since both are passed straight into `setImageUrl` as URLs today. That is probably so, but the holder's field type has to match. The header comment and the class comment still describe the behaviour correctly. The comment on `getCount` is rewritten to fit the new body, and the comment about positions being one ahead moves into the loop that now does that shift.

A test should pin down the grid against a known guide. The cell count should be the step count plus one, cell 0 should carry the cover caption, and cell n should carry "第n步" with step n's picture. Tapping cell n should finish with RESULT_OK and `guideStep` equal to n. The null-guide and null-step-list cases should each yield exactly one cover cell. The existing read test that starts this screen from the guide content page should keep passing unchanged.

@@ -28,7 +28,7 @@
  */
 public class ActivityGuideTabloid extends BaseActivity {
 	private GuideContent guideInfo;
-	private List<GuideContentStep> steps;
+	private List<TabloidCell> cells;
 	private GridView gv_tabloid;
 
 	@Override
@@ -49,11 +49,26 @@
 	@Override
 	protected void initData() {
 		guideInfo = (GuideContent) getIntent().getSerializableExtra("guideInfo");
-		// A missing guide or step list becomes an empty list, so the grid then holds only the
-		// cover cell.
-		steps = guideInfo == null || guideInfo.getStep() == null ? new ArrayList<GuideContentStep>() : guideInfo.getStep();
+		cells = buildCells(guideInfo);
 		((TextView) findViewById(R.id.tv_top_common_title)).setText(guideInfo == null ? "" : guideInfo.getSubject());
 		gv_tabloid.setAdapter(new TabloidAdapter());
+	}
+
+	/**
+	 * 按格子顺序列出封面和各步骤：第0格为封面，第n格为第n步
+	 */
+	private static List<TabloidCell> buildCells(GuideContent guide) {
+		List<TabloidCell> result = new ArrayList<TabloidCell>();
+		// A missing guide or step list leaves only the cover cell.
+		result.add(new TabloidCell(guide == null ? null : guide.getHost_pic(), "封面"));
+		List<GuideContentStep> steps = guide == null ? null : guide.getStep();
+		if (steps != null) {
+			// Cells are one ahead of step indices: steps.get(2) becomes cell 3, labelled step 3.
+			for (int i = 0; i < steps.size(); i++) {
+				result.add(new TabloidCell(steps.get(i).getPic(), "第" + (i + 1) + "步"));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -101,13 +116,13 @@
 	private class TabloidAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// One extra cell for the cover, so 4 steps give 5 cells.
-			return steps.size() + 1;
+			// The cover cell plus one cell per step, so 4 steps give 5 cells.
+			return cells.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return cells.get(position);
 		}
 
 		@Override
@@ -122,16 +137,23 @@
 			}
 			SmartImageView pic = (SmartImageView) convertView.findViewById(R.id.siv_guide_tabloid_item);
 			TextView name = (TextView) convertView.findViewById(R.id.tv_guide_tabloid_item);
-			if (position == 0) {
-				pic.setImageUrl(guideInfo == null ? null : guideInfo.getHost_pic(), ImageLoaderUtil.getGrideViewOption());
-				name.setText("封面");
-			} else {
-				// Positions are one ahead of step indices: position 3 shows steps.get(2), labelled
-				// step 3.
-				pic.setImageUrl(steps.get(position - 1).getPic(), ImageLoaderUtil.getGrideViewOption());
-				name.setText("第" + position + "步");
-			}
+			TabloidCell cell = cells.get(position);
+			pic.setImageUrl(cell.pic, ImageLoaderUtil.getGrideViewOption());
+			name.setText(cell.label);
 			return convertView;
 		}
 	}
+
+	/**
+	 * 总览中的一格：图片地址和显示的名称
+	 */
+	private static class TabloidCell {
+		final String pic;
+		final String label;
+
+		TabloidCell(String pic, String label) {
+			this.pic = pic;
+			this.label = label;
+		}
+	}
 }
